The file header says access follows the hotel, but every check here stays inside one hotel. The only cross-hotel check is that a made-up login fails on a new hotel's login page. Nothing shows what happens when a signed-in session, a remembered cookie or a real login from one hotel is used on another hotel.

I want cases that pin down that hotels are kept apart. Credentials from one hotel must give the same result as an anonymous request on any other hotel. Posts there must store nothing, and the home hotel must keep working afterwards.

The tests today cover four things: signing in and out, the remember-me cookie, failed sign-ins, and what the request guard lets each role reach. The header promises that access follows hotel and role. Role is exercised well: the receptionist reaches rooms but not users, and a user with two roles reaches a page if either role grants it. Hotel is exercised much less. An unknown nickname gives 404. `signInFailsForAnInactiveUserOrOneOfAnotherHotel` posts the login "maria" to a brand-new hotel, and nothing in these lines ever creates that login anywhere. So that check only shows that an unknown login fails. It says nothing about a login that really exists in another hotel.

This leaves a gap in what the suite guarantees. A guard could check only that some user is signed in and that the user has a role granting the path name. If it did, an obroro session would pass on any other hotel that uses the same page names, and every test in the file would still pass. The same is true of the remember-me token, which is sent to the server as a plain cookie header. I want the suite to show that a session, a cookie and a login are each bound to their hotel.

I keep to the file's own tools rather than adding a new fixture class. `newHotel()` already gives a fresh nickname. In `oneRoleThatGrantsThePageIsEnough`, `signIn(hotel, "admin", "master")` shows that such a hotel probably comes with its own admin of the same login and password. `receptionist()` already makes a real obroro user with a known password. `jdbc` already counts rows by room number and by user login. Together these are enough to build every cross-hotel case.

The first case goes into the sign-in failure test. The existing receptionist there is switched off before the other-hotel check, so reusing it would only repeat the inactive-user check. I call `receptionist()` again to get a fresh, active obroro user, and post that login with password "123" to the new hotel's login form. Today nothing checks this. With the new lines the post must redirect to "/" + hotel + "/login". The same browser must then find `FAILED` on that page, just as `staffSignInAndOut` does for a wrong password at obroro. That shows it is treated as a failed sign-in and not some other redirect.

The second place is `interceptorGuardsEachHotel`. It already holds a signed-in receptionist whose role belongs to obroro. Right after the checks that this receptionist reaches rooms, reports and the guest help page, I make a new hotel and require that the same session is sent to that hotel's login from its rooms page. That is the role-level view of isolation: a role of one hotel grants nothing on another, even for a page it does grant at home.

The third place is a new test, `sessionOfOneHotelOpensNoOtherHotel`. It signs in the obroro admin, the most privileged session the file has. The obroro admin reaches every page at home, so on the new hotel any refusal must come from the hotel check, not from a role check. The test sends it to the new hotel's rooms, users and reports pages, and each must answer with a redirect to that hotel's login. Posts are checked the way the file already checks an anonymous post. A room post with a timestamp number must leave no room with that number. A user post with a fresh `unique("x")` login must leave no user with that login. The user post carries no roles, because the new hotel has none at that point. I also check that the obroro session still opens rooms and users afterwards, so a refusal abroad does not cost the user the home session.

The fourth place is a second new test, `rememberedCookieOpensOnlyItsHotel`. A browser signs in to obroro with remember set and keeps the cookie. A separate browser then sends only that cookie to the new hotel's rooms page, and it must be redirected to "/" + hotel + "/login". This matters because the new hotel has its own user named admin, so a token that only names a login would pick the wrong account. A third browser then sends the same cookie to obroro and must still get 200. That shows the refusal is tied to the hotel and does not spoil the token.

Three of these requests are built by hand: the new cookie test and the existing `rememberMeSignsInANewSession` both send requests with only the cookie header. I move that construction into a small private helper next to `receptionist()`. It takes the browser, the path and the token, and returns the `HttpRequest.Builder` that `send` already accepts. The existing remember-me check becomes one line and still expects 200 on "/obroro/cadastro/quarto". The request it sends is the same: same URI from `next.uri`, same header name and value. So nothing that test pins down changes. `HttpRequest` is already imported, so no new import is needed.

The fifth place is the end of `oneRoleThatGrantsThePageIsEnough`. There the hotel is new and obroro is the foreign one, so it checks the other direction. Ana's session must be sent to "/obroro/login" from obroro's rooms, even though one of her roles grants cadastro/quarto in her own hotel. A fresh browser posting ana's login and password "1" to obroro's form must land back on "/obroro/login". This relies on obroro having no user "ana" with that password. Nothing in the file creates one there: every fixture user in obroro gets a `unique` login. I believe that holds.

The header comment is the last place. Its sentence "Access follows hotel and role" stays. I add one sentence saying that a session or remembered cookie belongs to the hotel where it was made and counts as anonymous anywhere else, and that a login of one hotel does not sign in at another. Without it the comment would undersell what the tests now pin down.

Take the obroro admin's session requesting "/" + hotel + "/cadastro/usuario". Today no line asks this, so the suite is silent whether the server answers 200 or a redirect. Under the new test it must give location "/" + hotel + "/login". The admin's own "/obroro/cadastro/usuario" stays 200 both before and after. Now take the remembered obroro token. Today it is only sent to "/obroro/cadastro/quarto", with status 200. With the new test it is also sent to "/" + hotel + "/cadastro/quarto" and must give that hotel's login location. Sent back to obroro afterwards, it still gives 200.

There are a few edge cases. The anonymous room check in `interceptorGuardsEachHotel` and the new cross-hotel room check both use `System.currentTimeMillis()` for the room number. They run in different test methods, so each gets its own value. Each asserts a count of 0, so a clash between them could not turn a pass into a false failure. The cross-hotel user post uses a new `unique("x")` login, for the same reason the receptionist test does. I rely on `send` returning the same kind of response that `get` and `post` return, with `location()` as well as `status()`. The existing code only calls `status()` on it, so that is probably so but still has to be checked. I do not assert what a foreign hotel's login page does for a signed-in user. The file only shows that obroro's own login page redirects its own users to rooms, and I would be guessing at anything more.

Nothing existing is loosened. Every current assertion keeps its expected value. The only rewritten line is the cookie request in the remember-me test, and it now builds the same request through the helper. The new assertions add requirements without relaxing any. The tests rest on behaviour the header already claims, stated precisely for the case where the request and the credentials come from different hotels.

@@ -4,6 +4,8 @@
  * and it is cleared by a plain sign-in or by signing out. Access follows hotel and role. An
  * unknown hotel answers 404, and anonymous or unpermitted requests go to the hotel's login page
  * without taking effect. A user with several roles reaches a page if any one of them grants it.
+ * A session or a remembered cookie belongs to the hotel where it was made: on any other hotel it
+ * counts as anonymous, and a login of one hotel does not sign in at another.
  */
 package com.obroro.cloudphone.web;
 
@@ -38,6 +40,14 @@
         return login;
     }
 
+    /**
+     * A request from a browser that has no session of its own and sends only the remember-me
+     * cookie.
+     */
+    private HttpRequest.Builder remembered(Browser browser, String path, String token) {
+        return HttpRequest.newBuilder(browser.uri(path)).header("Cookie", "currentUser=" + token);
+    }
+
     @Test
     void staffSignInAndOut() {
         Browser browser = browser();
@@ -67,8 +77,7 @@
         Browser next = browser();
         // The new browser sends only the cookie header, with no session of its own, and still gets
         // the rooms page.
-        assertEquals(200, next.send(HttpRequest.newBuilder(next.uri("/obroro/cadastro/quarto")).header("Cookie", "currentUser=" + token))
-                .status());
+        assertEquals(200, next.send(remembered(next, "/obroro/cadastro/quarto", token)).status());
 
         // Signing in again without remember drops the cookie, and signing out after a remembered
         // sign-in drops it too.
@@ -91,6 +100,13 @@
         // not have fails on its login page.
         assertEquals("/obroro/login", browser().post("/obroro/login", "login", "nobody", "password", "master").location());
         assertEquals("/" + hotel + "/login", browser().post("/" + hotel + "/login", "login", "maria", "password", "123").location());
+
+        // An active login that obroro really has fails on the new hotel's login page too, which
+        // then shows FAILED.
+        String other = receptionist();
+        Browser elsewhere = browser();
+        assertEquals("/" + hotel + "/login", elsewhere.post("/" + hotel + "/login", "login", other, "password", "123").location());
+        assertTrue(elsewhere.show("/" + hotel + "/login").contains(FAILED));
     }
 
     @Test
@@ -117,6 +133,9 @@
         assertEquals(200, receptionist.get("/obroro/cadastro/quarto").status());
         assertEquals(200, receptionist.get("/obroro/relatorio/avaliacoes").status());
         assertEquals(200, receptionist.get("/obroro/ligar/faq").status());
+        // The role belongs to obroro, so it grants nothing on another hotel, not even rooms.
+        String hotel = newHotel();
+        assertEquals("/" + hotel + "/login", receptionist.get("/" + hotel + "/cadastro/quarto").location());
         assertEquals("/obroro/login", receptionist.get("/obroro/cadastro/usuario").location());
         String intruder = unique("x");
         // A post to the users page is refused the same way, and the count shows that no user was
@@ -124,6 +143,48 @@
         assertEquals("/obroro/login", receptionist.post("/obroro/cadastro/usuario", "name", "X", "login", intruder,
                 "password", "1", "roles", String.valueOf(roleId("obroro", "Recepção"))).location());
         assertEquals(0, jdbc.queryForObject("SELECT count(*) FROM _user WHERE login = ?", Integer.class, intruder));
+    }
+
+    @Test
+    void sessionOfOneHotelOpensNoOtherHotel() {
+        String hotel = newHotel();
+        Browser admin = signIn("obroro", "admin", "master");
+        // The obroro admin reaches every page of obroro, yet on the new hotel the session counts
+        // as anonymous and each page sends the browser to that hotel's login page.
+        assertEquals("/" + hotel + "/login", admin.get("/" + hotel + "/cadastro/quarto").location());
+        assertEquals("/" + hotel + "/login", admin.get("/" + hotel + "/cadastro/usuario").location());
+        assertEquals("/" + hotel + "/login", admin.get("/" + hotel + "/relatorio/avaliacoes").location());
+
+        // Posts to the new hotel are refused the same way, and the counts show that neither a room
+        // nor a user was created.
+        String number = String.valueOf(System.currentTimeMillis());
+        assertEquals("/" + hotel + "/login", admin.post("/" + hotel + "/cadastro/quarto", "number", number).location());
+        assertEquals(0, jdbc.queryForObject("SELECT count(*) FROM room WHERE number = ?", Integer.class, number));
+        String intruder = unique("x");
+        assertEquals("/" + hotel + "/login", admin.post("/" + hotel + "/cadastro/usuario", "name", "X", "login", intruder,
+                "password", "1").location());
+        assertEquals(0, jdbc.queryForObject("SELECT count(*) FROM _user WHERE login = ?", Integer.class, intruder));
+
+        // The refusals leave the obroro session as it was.
+        assertEquals(200, admin.get("/obroro/cadastro/quarto").status());
+        assertEquals(200, admin.get("/obroro/cadastro/usuario").status());
+    }
+
+    @Test
+    void rememberedCookieOpensOnlyItsHotel() {
+        String hotel = newHotel();
+        Browser browser = browser();
+        browser.post("/obroro/login", "login", "admin", "password", "master", "remember", "true");
+        String token = browser.cookie("currentUser");
+        assertNotNull(token);
+
+        // A new browser that sends the obroro cookie to the new hotel is sent to that hotel's login
+        // page, even though the new hotel has an admin of the same login.
+        Browser next = browser();
+        assertEquals("/" + hotel + "/login", next.send(remembered(next, "/" + hotel + "/cadastro/quarto", token)).location());
+        // The refused cookie still opens the rooms of obroro afterwards.
+        Browser again = browser();
+        assertEquals(200, again.send(remembered(again, "/obroro/cadastro/quarto", token)).status());
     }
 
     @Test
@@ -144,5 +205,9 @@
         // neither role grants that page.
         assertEquals(200, ana.get("/" + hotel + "/cadastro/quarto").status());
         assertEquals("/" + hotel + "/login", ana.get("/" + hotel + "/cadastro/usuario").location());
+        // Ana's session opens nothing of obroro, though one of her roles grants rooms at home, and
+        // her login does not sign in there.
+        assertEquals("/obroro/login", ana.get("/obroro/cadastro/quarto").location());
+        assertEquals("/obroro/login", browser().post("/obroro/login", "login", "ana", "password", "1").location());
     }
 }
